The order result carries several money and count figures as text: package fee, weight, customs price and goods count on each order. There is also no way to get order-wide totals. Every screen that shows a summary has to parse those strings itself, walk the order map and the voucher list, and handle nulls and malformed values on its own, with the risk that one bad field throws mid-render. The payload should offer safe numeric readings of those text figures. Data should give totals for goods amount, package fees, goods count and voucher amounts, treating missing or unreadable parts as contributing nothing.

GenerateOrderRes is a plain payload holder. Data wraps a code, a Double real_pay_all_fee, a ConsigneeInfo, a LinkedHashMap from String to OrderInfo, and a List of Voucher. OrderInfo keeps goods_amount as a Double, but goods_number, package_weight, target_customs_price and package_fee are all Strings. The class comment on OrderInfo says so outright: numeric-looking values are held as text and compare as exact text. That is deliberate for equality and must stay that way. It does mean that any caller wanting the number behind package_fee has to call Double.parseDouble itself and catch the failure.

The order confirmation screen already loops over data.getOrder_info().entrySet() and over data.getVoucher_list() to pull values out. It probably builds exactly these sums by hand. Each hand-written loop has to remember that the map or list may be null, that a map value may be null, that a Double may be null, and that a String field may be blank or malformed. A missed case is either a NullPointerException or a NumberFormatException while rendering the order. The need rests on this file's own job: it is the only place that knows which fields are text-held figures and how the orders and vouchers nest.

I want two layers. OrderInfo gets numeric readers for its text figures: packageFeeValue, packageWeightValue and targetCustomsPriceValue returning Double, and goodsNumberValue returning Integer. Data gets totals built on top of them: goodsAmountTotal, packageFeeTotal, goodsCountTotal and voucherAmountTotal. Shared decimal parsing goes into one private static helper, parseAmount, on the outer class. The static nested classes can call it unqualified because a nested class sees the enclosing class's private statics. The three Double readers then behave identically.

I considered changing the field types to Double and Integer, or adding parsed shadow fields set in the setters. Both would alter what equals and hashCode compare, and the comments explicitly promise text comparison, so "2" and "02" differ. Both would also probably alter how the payload is deserialised from the server, which I must not touch. Computed methods leave the fields, setters, getters, equals, hashCode and toString exactly as they are.

Naming matters for the same reason. I deliberately avoid the getX prefix. A bean-style serialiser that discovers properties through getters would otherwise start emitting or expecting goodsAmountTotal as a property. The deserialisation here is probably field-based, but names like packageFeeValue and goodsAmountTotal are safe either way. They also keep the existing accessor pairs recognisable as the field accessors.

In parseAmount, null gives null. The text is then trimmed, and an empty result gives null. Otherwise Double.valueOf runs inside a try that turns NumberFormatException into null. One more check follows. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful fee, weight or price, so a non-finite result also gives null. Returning null rather than throwing is the point. The Data totals skip a null reading instead of aborting, so one malformed fee cannot wipe out a summary over many orders.

goodsNumberValue follows the same shape but with Integer.valueOf on the trimmed text. I keep it separate because a count should not silently accept "2.5". With Integer.valueOf, "2" and "02" both give 2, " 3 " gives 3, and "2.0", "abc" and blank text give null. I do not reject negative numbers. The payload does not say they are impossible, and clamping would hide bad data rather than surface it.

The Data totals return primitives, double or int, not boxed values. A summary with nothing to add up is naturally zero, and callers then never need a null check. goodsAmountTotal walks order_info.values() and adds each non-null goods_amount, skipping null OrderInfo entries and treating a null map as empty. packageFeeTotal does the same through packageFeeValue. goodsCountTotal sums goodsNumberValue. voucherAmountTotal walks voucher_list and adds each non-null book_amount. goods_amount and book_amount are already Double, so they are used as they are. A NaN there would propagate into the sum, which I accept: it reflects the payload rather than a parsing rule of mine.

An example makes the difference concrete. Take a Data with two orders: goods_amount 100.0 with package_fee "5", and goods_amount 146.0 with package_fee " 7.50 ". Add one voucher with book_amount 20.0 and another with book_amount null. Today the only way to a fee total is a caller loop that calls Double.parseDouble on each fee. Double.parseDouble itself trims whitespace, but a fee of "" or "n/a" would throw. With the new methods, goodsAmountTotal gives 246.0, packageFeeTotal gives 12.5, and voucherAmountTotal gives 20.0.

A second example covers degenerate input. If one order's package_fee is "n/a" and the other's is null, packageFeeValue gives null for both and packageFeeTotal gives 0.0 without throwing. A Data whose order_info and voucher_list are both null gives 0.0, 0.0, 0 and 0.0 from the four totals. goods_number values of "2" and "02" across two orders give goodsCountTotal 4. Meanwhile the two OrderInfo objects still compare unequal if everything else matches, because equals still looks at the text.

Summing doubles in map iteration order, which is insertion order for a LinkedHashMap, is deterministic. Floating-point addition can still leave tiny rounding differences, so tests should compare with a tolerance, as the existing cart test already does for real_pay_all_fee. I make no claim that any of these totals equals real_pay_all_fee. Vouchers, fees and server-side rules may all enter that figure, so the new methods report what is in the payload rather than reconciling it.

Some comments need mending. The file header says each class pairs accessors with toString, canEqual, equals and hashCode. That would now be incomplete, so I add a sentence about the numeric readers and totals. The OrderInfo class comment gains a note that the text figures can also be read as numbers while equality stays textual. The goods_number field comment mentions that goodsNumberValue reads "2" and "02" alike. The Data class comment mentions the totals. Nothing existing changes behaviour: every setter, getter, equals, hashCode and toString is untouched, and no caller's current line behaves differently.

Tests should pin down several things. parseAmount must return null for null, blank, "abc", "NaN" and "Infinity", and must parse " 7.50 " as 7.5. goodsNumberValue must read "02" as 2 and reject "2.0". Each total must treat a null map or list, null elements and null or malformed fields as zero. And a pair of OrderInfo objects with package_fee "5" and "5.0" must still compare unequal despite equal packageFeeValue results.

@@ -6,7 +6,9 @@
  * with toString, a canEqual guard, and equals and hashCode built field by field in declaration
  * order. Comparing two outer objects therefore cascades down through Data into every map value and
  * list element. No state is shared between instances, no call order is required, and null is
- * accepted in every field.
+ * accepted in every field. Besides those accessors, OrderInfo can read its text-held figures as
+ * numbers and Data can total amounts and counts across its orders and vouchers; none of these
+ * readers change what equals and hashCode compare.
  */
 package com.lanvodor.app.msg;
 
@@ -107,8 +109,32 @@
     }
 
     /**
+     * Reads a decimal that the payload carries as text. Surrounding blanks are ignored; null,
+     * blank, unparseable, NaN and infinite text all give null rather than an exception, so one
+     * malformed field cannot break a summary built over many orders.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which are never meaningful amounts here.
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
+
+    /**
      * Twelve fields; most numeric-looking values (counts, weights, prices, fees, time) are kept as
-     * Strings, so they compare as exact text rather than as numbers.
+     * Strings, so they compare as exact text rather than as numbers. The value readers below give
+     * the numbers behind the count, weight, customs price and fee without changing that equality.
      */
     public static class OrderInfo {
         String order_sn;
@@ -121,7 +147,8 @@
          */
         Double goods_amount;
         /**
-         * Held as text, so "2" and "02" are different values for equals and hashCode.
+         * Held as text, so "2" and "02" are different values for equals and hashCode, although
+         * goodsNumberValue reads both as 2.
          */
         String goods_number;
         String package_weight;
@@ -451,6 +478,43 @@
         public List<OrderMsg> getOrder_attr_message() {
             return this.order_attr_message;
         }
+
+        /**
+         * package_fee read as a number, or null when it is missing, blank or not a finite decimal.
+         */
+        public Double packageFeeValue() {
+            return parseAmount(this.getPackage_fee());
+        }
+
+        /**
+         * package_weight read as a number, with the same null rules as packageFeeValue.
+         */
+        public Double packageWeightValue() {
+            return parseAmount(this.getPackage_weight());
+        }
+
+        /**
+         * target_customs_price read as a number, with the same null rules as packageFeeValue.
+         */
+        public Double targetCustomsPriceValue() {
+            return parseAmount(this.getTarget_customs_price());
+        }
+
+        /**
+         * goods_number read as a whole count, ignoring surrounding blanks, so "2" and "02" both
+         * give 2; null when the text is missing or not an integer, including decimals like "2.0".
+         */
+        public Integer goodsNumberValue() {
+            String text = this.getGoods_number();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -665,7 +729,8 @@
 
     /**
      * Top-level payload whose equality reaches down into ConsigneeInfo, every OrderInfo in the map
-     * and every Voucher in the list.
+     * and every Voucher in the list. The totals below add up figures across those orders and
+     * vouchers, counting anything missing or unreadable as zero.
      */
     public static class Data {
         String code;
@@ -847,5 +912,75 @@
         public List<Voucher> getVoucher_list() {
             return this.voucher_list;
         }
+
+        /**
+         * Sum of goods_amount over every order in order_info. A null map, null OrderInfo values
+         * and null amounts all count as zero.
+         */
+        public double goodsAmountTotal() {
+            double total = 0.0;
+            LinkedHashMap<String, OrderInfo> orders = this.getOrder_info();
+            if (orders != null) {
+                for (OrderInfo info : orders.values()) {
+                    if (info != null && info.getGoods_amount() != null) {
+                        total += info.getGoods_amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of package_fee over every order, read through packageFeeValue, so fees that are
+         * missing or not a finite decimal count as zero.
+         */
+        public double packageFeeTotal() {
+            double total = 0.0;
+            LinkedHashMap<String, OrderInfo> orders = this.getOrder_info();
+            if (orders != null) {
+                for (OrderInfo info : orders.values()) {
+                    Double fee = info == null ? null : info.packageFeeValue();
+                    if (fee != null) {
+                        total += fee;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_number over every order, read through goodsNumberValue; counts that are
+         * missing or not integers add nothing.
+         */
+        public int goodsCountTotal() {
+            int total = 0;
+            LinkedHashMap<String, OrderInfo> orders = this.getOrder_info();
+            if (orders != null) {
+                for (OrderInfo info : orders.values()) {
+                    Integer count = info == null ? null : info.goodsNumberValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of book_amount over voucher_list. A null list, null vouchers and null amounts count
+         * as zero.
+         */
+        public double voucherAmountTotal() {
+            double total = 0.0;
+            List<Voucher> vouchers = this.getVoucher_list();
+            if (vouchers != null) {
+                for (Voucher voucher : vouchers) {
+                    if (voucher != null && voucher.getBook_amount() != null) {
+                        total += voucher.getBook_amount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
